The paging test for the library browser says that asking for more after a short page must fetch nothing, yet it only looks at the size and ids of the list. A needless request that brings back an empty page would pass unnoticed. There is also no case for a page that is lost on the way after the first one has arrived. The tests should notice any request sent after paging has ended, and should show that a lost page keeps the list intact and can be asked for again. Servers started by a test should stop with it.

The paging test loads Movies, which holds 60 items, takes a page of 50 and a page of 10, and then asks for more once again. Its comment promises that this third call must fetch nothing. What it checks, after a pause of 300 milliseconds, is that the list still has 60 entries and 60 distinct ids. Those two checks catch a page added twice, but they say nothing about whether a request went out.

The gap shows with concrete values. Suppose the view model forgets that the second page was short and asks for a page starting at 60. A library of 60 items has nothing there, so the reply is an empty page. Adding nothing to 60 leaves 60, the id set is still 60, and both assertions pass. On a real television that mistake means a pointless request each time the user reaches the end of the list, which is what the short-page rule is there to prevent.

To see a request the test has to stand between the client and the stub server, and the file already has something that does. The slow-reply helper starts a small HTTP server on a free port, forwards each request with its access token and returns an address for an ApiClient. At present it can only delay replies whose query contains a given word. I teach it to note each request as it arrives, before anything else happens to it, so the paging test can compare the record from before the third call with the record after it.

I prefer this to counting inside the stub server. That server is shared beyond this class, so a count there would also include requests from the signed-in client, such as the one that reads the library views. Here the views still go through the signed-in client straight to the stub server, while only the view model's own traffic passes the forwarder. The record therefore holds nothing but what the view model sends.

One timing matter needs care. The view model also fills a list of genres, probably by a request of its own that starts when the library is set. If that request arrived after I copied the record, the comparison would fail for a reason unrelated to paging. So the test waits for the genres to be there before it takes the copy. That the genres load without any filter being touched is my inference and still has to be checked against the view model.

With that in place the faulty case above gives a different result. If the record holds some number of requests before the third call, a wrongly started one makes it one longer, and comparing the two lists fails with the extra address visible in the message. With correct paging the lists are equal. The size and id checks stay exactly as they are, since they guard against duplicates, which the record does not judge.

The same helper makes a second case cheap: a page that gets lost after the first one has arrived. I let the forwarder hang up while a flag is set, closing the exchange before any headers are sent, so the client sees a broken connection. An error status would be another option, but a broken connection is the plainer model of a network that drops out, and it leaves no doubt about whether a body should be read. The flag is volatile because the test thread sets it and the server's pool threads read it.

In numbers, the new case starts from 50 items, turns dropping on and asks for a page. It waits until the record has grown and no load is in progress, and then the list must still be 50 long. After dropping is turned off, asking again must bring the list to 60, with 60 distinct ids. Waiting for the record to grow matters: without it, the idle state from before the request could be mistaken for the end of the failed load.

The second half asks for more inside the wait itself, so it asks on every round until the list is complete. Repeated asking could in principle start overlapping loads, and the distinct-id check is there to catch that. If a failed page were treated as the end of the library, the list would stay at 50 and the wait would never be satisfied, which is the regression this case should pin down. I expect the view model to allow the retry, but that too is for the run to confirm.

The word that selects slow replies becomes optional, because two of the three users of the forwarder want no delay. I make it nullable instead of defaulting to an empty string: every query contains the empty string, so an empty default would hold each reply for a second. The late-reply case still passes its search word and keeps its one-second hold, so its meaning does not change. As the helper now does more than slow things down, it gets a name that fits and a comment that covers all three behaviours.

More tests starting servers makes an existing untidiness worth settling. The helper starts a server and keeps no hold of it, returning only its address, and the teardown only stops Koin, so a listening socket outlives the test. I remember each server as it is created and stop them all in the teardown with no grace period. The pool threads need no extra handling, since a cached pool lets idle threads go by itself.

The record, the flag and the list of servers live as fields of the test class. JUnit builds a fresh instance for each test method, so nothing carries over between cases and no resetting is needed. A small class of its own around the server would also work, but each test uses at most one forwarder, and the fields keep the helper close to its present shape. The header comment also has to change, because it says only the slow and failing cases build another view model, and paging now does so too.

@@ -2,8 +2,9 @@
  * Tests LibraryBrowseViewModel against the stub server's libraries. It covers paging fifty at a
  * time, filters that reset the selection and reload, item kinds chosen by the library's collection
  * type, and replies that come late or fail. setUp points the settings at the stub server and
- * builds the view model over the signed-in client. The slow and failing cases build a new view
- * model over another ApiClient, but still read the library views through the signed-in one.
+ * builds the view model over the signed-in client. The paging, slow and failing cases build a new
+ * view model over another ApiClient, mostly through a forwarder that notes, holds or drops
+ * requests, but still read the library views through the signed-in one.
  */
 package org.daldano.androidtv.ui.library
 
@@ -28,11 +29,25 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryBrowseViewModelTest {
 	private lateinit var viewModel: LibraryBrowseViewModel
+	/** The servers started by [forwarder], which tearDown stops. */
+	private val forwarders = mutableListOf<com.sun.net.httpserver.HttpServer>()
+	/**
+	 * The path and query of each request that reached a forwarder, in order of arrival. Requests
+	 * of the signed-in client go straight to the stub server and are not in here.
+	 */
+	private val forwarded = CopyOnWriteArrayList<String>()
+	/**
+	 * While true, a forwarder hangs up on each request. Volatile, since the test sets it and the
+	 * server's threads read it.
+	 */
+	@Volatile
+	private var dropping = false
 	/**
 	 * Lazy, so the sign-in happens when setUp builds the view model, after the settings point at
 	 * the stub server.
@@ -53,21 +68,47 @@
 	@After
 	fun tearDown() {
 		stopKoin()
+		forwarders.forEach { it.stop(0) }
 	}
 
 	@Test
 	fun pagesFiftyAtATimeUntilAShortPage() {
+		viewModel = LibraryBrowseViewModel(ApiClient(forwarder(), api.accessToken), UserRepository())
 		viewModel.setLibrary(views.getValue("Movies"))
 		// Movies holds 60 items: the first page brings 50 and the second brings 10. A short page
 		// ends the paging, so the third call must fetch nothing.
 		waitFor { viewModel.items.value.size == 50 }
 		viewModel.loadMoreIfNeeded()
 		waitFor { viewModel.items.value.size == 60 }
+		// The genres must be in as well, so that no request for them lands among those compared.
+		waitFor { viewModel.genres.value.isNotEmpty() }
+		val sent = forwarded.toList()
 		viewModel.loadMoreIfNeeded()
 		// Gives a wrongly started request time to land; the size stays 60 and the ids stay unique,
 		// so no page was added twice.
 		Thread.sleep(300)
 		assertEquals(60, viewModel.items.value.size)
+		assertEquals(60, viewModel.items.value.map { it.id }.toSet().size)
+		// An empty third page would leave the list as it is, so the requests are compared too.
+		assertEquals(sent, forwarded.toList())
+	}
+
+	@Test
+	fun aDroppedPageKeepsTheListAndCanBeAskedForAgain() {
+		viewModel = LibraryBrowseViewModel(ApiClient(forwarder(), api.accessToken), UserRepository())
+		viewModel.setLibrary(views.getValue("Movies"))
+		waitFor { viewModel.items.value.size == 50 }
+		waitFor { viewModel.genres.value.isNotEmpty() }
+		val sent = forwarded.size
+		dropping = true
+		viewModel.loadMoreIfNeeded()
+		// The request must have reached the forwarder, or the idle state from before it would
+		// pass for the end of the failed load.
+		waitFor { forwarded.size > sent && !viewModel.isLoadingMore.value }
+		assertEquals(50, viewModel.items.value.size)
+		dropping = false
+		// The lost page does not end the paging: asking again brings the last 10 items, once.
+		waitFor { viewModel.loadMoreIfNeeded(); viewModel.items.value.size == 60 }
 		assertEquals(60, viewModel.items.value.map { it.id }.toSet().size)
 	}
 
@@ -116,14 +157,25 @@
 		waitFor { viewModel.items.value.map { it.type }.toSet() == setOf(BaseItemKind.MUSIC_ALBUM, BaseItemKind.MUSIC_ARTIST, BaseItemKind.AUDIO) }
 	}
 
-	/** The stub server behind a forwarder that holds each reply whose query has [slow] for a second. */
-	private fun slowServer(slow: String): String {
+	/**
+	 * The stub server behind a forwarder that notes each request in [forwarded]. It holds each
+	 * reply whose query has [slow] for a second, or none when [slow] is null. While [dropping] is
+	 * set, it hangs up and passes nothing on.
+	 */
+	private fun forwarder(slow: String? = null): String {
 		val server = com.sun.net.httpserver.HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+		forwarders += server
 		// HttpServer's default executor serves requests one at a time, so a pool is set and a held
 		// reply does not stall the others.
 		server.executor = Executors.newCachedThreadPool()
 		server.createContext("/") { exchange ->
-			if (slow in exchange.requestURI.rawQuery.orEmpty()) Thread.sleep(1000)
+			forwarded += exchange.requestURI.toString()
+			if (dropping) {
+				// Closed before any headers are sent, so the client sees a broken connection.
+				exchange.close()
+				return@createContext
+			}
+			if (slow != null && slow in exchange.requestURI.rawQuery.orEmpty()) Thread.sleep(1000)
 			val connection = URL(StubServer.url + exchange.requestURI).openConnection() as HttpURLConnection
 			// Only the access token header is passed on to the stub server.
 			connection.setRequestProperty("X-Access-Token", exchange.requestHeaders.getFirst("X-Access-Token"))
@@ -141,7 +193,7 @@
 		// page is asked for, all before that reply comes back. After 80 rounds, which is longer
 		// than the hold, the list must be exactly one first page of 50 unique items: neither the
 		// late reply nor the page request adds anything.
-		viewModel = LibraryBrowseViewModel(ApiClient(slowServer("harbor"), api.accessToken), UserRepository())
+		viewModel = LibraryBrowseViewModel(ApiClient(forwarder("harbor"), api.accessToken), UserRepository())
 		viewModel.setLibrary(views.getValue("Movies"))
 		waitFor { viewModel.items.value.size == 50 }
 		viewModel.setSearch("harbor")
